Tapping a coupon that is already used or has expired does nothing at all: the screen stays open and no explanation appears, so the tap looks broken. Please tell the user why such a coupon cannot be chosen, with separate messages for a used coupon and an expired one, and show the expiry time for the latter. Which coupons can be picked must stay as it is.

The item click handler takes the tapped row from mineCouponAdapter.data and runs one combined condition on it. If isUse equals 1, or expireTime is non-empty and parses to a moment earlier than System.currentTimeMillis(), the handler returns at once. That refusal is right, but it is silent. The two causes are also merged into one boolean, so by the time the handler returns it no longer knows which of them applied, and there is nothing specific it could say.

I want the check to give a reason instead of a yes or no. A small private function, getRefusalReason, takes the coupon and returns the text to show, or null when the coupon may be picked. The handler then shows the text and returns, or carries on as today. The other way is to keep the combined condition and work out the message inside its body, but that tests isUse a second time, and the rule and its explanation could drift apart. For display I use toastError with a string. It is probably the helper that failed loads already go through, so the style should match; whether its error look suits a refused tap is worth a glance on a device. The texts are Chinese literals, because a string resource would need a change elsewhere.

Order matters in the new function. The used check comes first, as it does in the present condition, so a coupon that is both used and past its date is reported as used, and its expireTime is never parsed. The comparison stays strict: a coupon whose expireTime equals the current millisecond can still be picked. A null or empty expireTime still means no expiry check. A malformed expireTime on an unused coupon makes sdf.parse throw today and will go on doing so; that is a separate matter and I leave it alone.

Take a coupon with isUse 0 and expireTime "2020-01-01 00:00:00". Today the tap returns with nothing shown. With the new lines the user reads "该优惠券已于2020-01-01 00:00:00过期，无法使用" and the screen stays open. With isUse 1 and the same date, today's result is again silence, and the new one is "该优惠券已使用，不能再次选择". With isUse 0 and an empty expireTime, the function returns null and the handler goes on to the amount branch exactly as now.

A test should pin down those three cases, plus the used coupon with an unparsable date, which must give the used message and not an exception. It should also check that a refused tap sets no activity result and does not close the screen. The comment above the condition says that such coupons ignore the tap, which stops being true, so it has to be reworded along with the code. MyCouponListActivity creates the fragment with its no-argument constructor, and that is untouched.

@@ -217,6 +217,22 @@
 
     }
 
+    /**
+     * Tells why a coupon cannot be picked, as a text to show to the user. It is null when the
+     * coupon can be picked.
+     */
+    private fun getRefusalReason(coupon: CouponBean): String? {
+        // Checked first, so a coupon that is both used and past its date is reported as used.
+        if (coupon.isUse == 1) {
+            return "该优惠券已使用，不能再次选择"
+        }
+        // A coupon without an expireTime never expires.
+        if (!coupon.expireTime.isNullOrEmpty() && sdf.parse(coupon.expireTime).time < System.currentTimeMillis()) {
+            return "该优惠券已于${coupon.expireTime}过期，无法使用"
+        }
+        return null
+    }
+
     override fun bindListener() {
         // Every pull-to-refresh restarts from page 1 and replaces the whole list.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
@@ -229,8 +245,11 @@
         // pages.
         mineCouponAdapter.setOnItemClickListener { adapter, view, position ->
             var itemCoupon  =mineCouponAdapter.data.get(position)
-            // Used coupons, and those shown as expired, ignore the tap, and the screen stays open.
-            if (itemCoupon.isUse==1 || (!itemCoupon.expireTime.isNullOrEmpty() && sdf.parse(itemCoupon.expireTime).time < System.currentTimeMillis())){
+            // Used coupons, and those past their expireTime, cannot be picked. The tap only tells
+            // the user why, and the screen stays open.
+            val refusalReason = getRefusalReason(itemCoupon)
+            if (refusalReason != null) {
+                toastError(refusalReason)
                 return@setOnItemClickListener
             }
 
